Each schedule entry carries a color, but the list never shows it. The row checks whether the color is filled in, does nothing with the answer, and then hides the color card every time, so entries cannot be told apart by color.

Rows should show the entry's color on the card, and the chip on the current entry should use the same color with text that stays readable on it. Entries whose color is blank, invalid or fully transparent should look as they do today. Recycled rows must never keep another entry's color.

The gap is easy to locate in onBindViewHolder. The method tests current.color.trim().isNotEmpty() and the body of that if is empty. Two lines later it sets crdScheduleColor to INVISIBLE without any condition. The card is therefore looked up in the ViewHolder, takes up its space in every row, and never displays anything. The data and the view both exist, and only the connection between them is missing.

The color arrives as text, because the present code calls trim() on it. Something has to turn that text into a color int, and Color.parseColor is the platform's own tool for this. It accepts #RRGGBB, #AARRGGBB and a set of color names such as red. Using it means I do not invent a color format of my own, and a caller can look up what is accepted.

The parser is strict, and that matters inside a bind method. It throws IllegalArgumentException for text it does not know, and a malformed hex digit leads to NumberFormatException, which is a subclass of it. An empty string would fail differently, on reading its first character, so blank text has to be turned away before the call. I want one bad color to cost only that row's color and not the whole screen, so parseEntryColor returns null in all these cases.

A fully transparent color such as #00000000 parses without trouble, but it is useless here. On the card it would show nothing, and on the chip it would turn into black as soon as the alpha is removed. I treat an alpha of zero as having no color, so null has a single meaning for the binding code: this row has nothing to display.

For the card, a null color must lead to exactly the present state, which is INVISIBLE. I keep INVISIBLE and do not switch to GONE, because today the hidden card still occupies its space, and rows without a color should not change their layout. When there is a color, the card gets it through setCardBackgroundColor and becomes VISIBLE. Both branches set the visibility, so a recycled holder cannot keep the previous entry's card.

The chip needs more care, because it already has a look that comes from its layout and theme. Once a holder has tinted its chip for a colored current entry, the same holder may later display a current entry without a color, and that chip has to return to its normal look. I therefore read chipBackgroundColor and textColors once, when the holder is created and before anything has been tinted, and use those values as the way back. Hard-coded defaults would be simpler to write, but they would drift from the theme.

Tinting the background alone would not be enough. The entry colors come from data, so they can be pale yellow or navy, and one fixed text color cannot work on both. I choose black or white text from the luminance of the background. Color.luminance needs API level 24, and the existing Html.fromHtml call with a flags argument already has that requirement, so the minimum platform level does not move.

The threshold is 0.179, not 0.5. Under the usual contrast formula, black and white text are equally readable where (L + 0.05) squared equals 1.05 times 0.05, which gives a luminance L of about 0.179. A limit of 0.5 looks more natural, but it would put white text on many mid-tone colors where black reads better. The constant deserves a comment, since the number means little by itself.

Partly transparent colors raise one more question. Luminance ignores alpha, so the computed text color is only right if the chip is opaque. I combine the color with Color.BLACK using a bitwise or, which sets the alpha bits to full and leaves the red, green and blue parts alone. The card has no text color that depends on it, so it can keep the alpha it was given.

Take a current entry with the color #FFEB3B. Under the present lines the empty if does nothing, the card is INVISIBLE and the chip is VISIBLE in its layout colors. Under the new lines the card is VISIBLE in yellow, and the chip is yellow with black text, because the luminance of that color is far above 0.179. With #0D47A1 the luminance is about 0.07, so the chip becomes dark blue with white text.

Now take the color "abc", or one made only of spaces. Today the card is INVISIBLE, and it stays so: parseEntryColor gives null in both cases, the first through the caught exception and the second through the blank check. If that entry is current, the chip is visible with the background and text colors it was inflated with. An entry that is not current still has its chip set to GONE, so the row shrinks as before, and its tint does not matter until the chip is next displayed.

I considered keeping everything inline in onBindViewHolder, as the method does now. The card and the chip each have two states to restore, however, and the chip also needs the default values that belong to the holder. Two small methods on ViewHolder keep each view's states together, and onBindViewHolder parses the color once and passes the result to both. The comment explaining why GONE is used and why both branches are needed has to move along with the chip code.

Nothing changes in how the adapter is constructed or called. EvaluationCriteriaActivity holds a ScheduleAdapter, and it needs no new call to get this behavior. What it will notice is visual: if its entries have valid colors, the cards and the current chip now appear in them. Whether the stored colors use a form that parseColor accepts still has to be checked; six hex digits without the leading # would simply leave the card hidden.

A test should bind rows and look at the views. It should pin down a valid color, a blank one, an invalid one and a fully transparent one for the card's visibility. For the chip, it should check black text on a light color, white text on a dark one, and an opaque background for a color such as #80FFEB3B. The most valuable case binds one holder first to a colored current entry and then to a current entry without a color, and asserts that the card is INVISIBLE and that the chip has its original background and text colors again.

@@ -1,12 +1,16 @@
 /*
  * Shows a schedule list whose rows can be added and removed while on screen. onBindViewHolder
  * builds the second text line as a small HTML string (a red substitution label followed by line1)
- * and renders it with Html.fromHtml. A chip marks the entry flagged as current. Taps are mapped to
- * the list entry through bindingAdapterPosition and passed to OnItemSchedule. The add and remove
- * methods change adapterModel in place and then notify RecyclerView.
+ * and renders it with Html.fromHtml. A chip marks the entry flagged as current. The entry's color
+ * fills the color card and tints that chip; entries without a usable color hide the card and keep
+ * the chip as the layout defines it. Taps are mapped to the list entry through
+ * bindingAdapterPosition and passed to OnItemSchedule. The add and remove methods change
+ * adapterModel in place and then notify RecyclerView.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.schedule
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
         val scheduleLine2 = itemView.findViewById<TextView>(R.id.lblScheduleLine2)
         val cpStatusSchedule = itemView.findViewById<Chip>(R.id.cpStatusSchedule)
         val crdScheduleColor = itemView.findViewById<CardView>(R.id.crdColorSchedule)
+        // Chip colors as inflated, read before any tint so a recycled chip can go back to them
+        private val defaultChipBackground = cpStatusSchedule.chipBackgroundColor
+        private val defaultChipText = cpStatusSchedule.textColors
 
         init {
             this.itemView.setOnClickListener {
@@ -42,6 +49,37 @@
             scheduleItem.setOnClickListener(this)
         }
 
+        // Without a color the card is hidden but keeps its space in the layout.
+        fun bindColorCard(entryColor: Int?){
+            if (entryColor == null){
+                crdScheduleColor.visibility = View.INVISIBLE
+            }else{
+                crdScheduleColor.setCardBackgroundColor(entryColor)
+                crdScheduleColor.visibility = View.VISIBLE
+            }
+        }
+
+        // Uses GONE rather than INVISIBLE, so the row shrinks when the chip is hidden. Every
+        // branch sets its full state because holders are recycled and may still show the previous
+        // entry's chip.
+        fun bindCurrentChip(isScheduleNow: Boolean, entryColor: Int?){
+            if (!isScheduleNow){
+                cpStatusSchedule.visibility = View.GONE
+                return
+            }
+            cpStatusSchedule.visibility = View.VISIBLE
+            if (entryColor == null){
+                cpStatusSchedule.chipBackgroundColor = defaultChipBackground
+                cpStatusSchedule.setTextColor(defaultChipText)
+            }else{
+                // BLACK only has its alpha bits set, so this makes the color opaque. The text
+                // color is chosen for an opaque background.
+                val background = entryColor or Color.BLACK
+                cpStatusSchedule.chipBackgroundColor = ColorStateList.valueOf(background)
+                cpStatusSchedule.setTextColor(readableTextOn(background))
+            }
+        }
+
         override fun onClick(v: View?) {
             val position: Int = this.bindingAdapterPosition
             when(v?.id){
@@ -50,6 +88,11 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Luminance at which black and white text have the same contrast with the background
+        const val TEXT_LUMINANCE_LIMIT = 0.179f
     }
 
     interface OnItemSchedule{
@@ -62,6 +105,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = adapterModel[position]
+        // Null when the entry has no color that can be shown
+        val entryColor = parseEntryColor(current.color)
         holder.schedule.text = current.schedule
 
         // Collects the HTML for scheduleLine2. It stays empty when there is no substitution and
@@ -74,14 +119,7 @@
             tempSpannable += color
         }
 
-        // Uses GONE rather than INVISIBLE, so the row shrinks when the chip is hidden. Both
-        // branches are needed because holders are recycled and may still show the previous entry's
-        // chip.
-        if (current.isScheduleNow){
-            holder.cpStatusSchedule.visibility = View.VISIBLE
-        }else{
-            holder.cpStatusSchedule.visibility = View.GONE
-        }
+        holder.bindCurrentChip(current.isScheduleNow, entryColor)
 
         // A line1 made only of spaces is skipped. Non-blank text is appended untrimmed and parsed
         // as HTML, so characters such as < in it are read as markup.
@@ -89,13 +127,32 @@
             tempSpannable += current.line1
         }
 
-        if (current.color.trim().isNotEmpty()){
-        }
         holder.scheduleLine1.text = current.scheduleDate
-        // The color card is hidden but keeps its space in the layout.
-        holder.crdScheduleColor.visibility = View.INVISIBLE
+        holder.bindColorCard(entryColor)
         // Html.fromHtml with a flags argument requires API level 24 or later.
         holder.scheduleLine2.text = Html.fromHtml(tempSpannable, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and names such as red. Returns null
+     * for blank, invalid or fully transparent colors.
+     */
+    private fun parseEntryColor(text: String): Int? {
+        val value = text.trim()
+        if (value.isEmpty()){
+            return null
+        }
+        return try {
+            val parsed = Color.parseColor(value)
+            if (Color.alpha(parsed) == 0) null else parsed
+        }catch (e: IllegalArgumentException){
+            // Also covers NumberFormatException, thrown for malformed hex digits
+            null
+        }
+    }
+
+    private fun readableTextOn(background: Int): Int {
+        return if (Color.luminance(background) > TEXT_LUMINANCE_LIMIT) Color.BLACK else Color.WHITE
     }
 
     override fun getItemCount(): Int {
